The action that moves an index access into a variable always proposes the same name, `Item` or `Элемент` depending on the file's language. If the file already uses that word, for instance because the action was applied once before, the new declaration clashes with or hides what is there, and the user has to rename it by hand.

The proposed name should be one the file does not use yet, ignoring letter case: the plain word when it is free, otherwise the word with the lowest free number from 2 upwards. Mentions in comments should not count.

The name of the new variable comes from `ITEM_TERM.inLang(langAlias)` and nothing else. `ITEM_TERM` holds one English and one Russian spelling, so for a given language the result is a constant. Nothing about the file's content goes into that choice, although the generated text is a declaration, and a declaration is exactly where a name that is already taken does harm.

The easiest way to hit this is to use the action twice. Suppose a method already holds a variable `Item` initialised from `obj[1][2]`, and the user invokes the action on `obj[3][4]` further down. Under the present lines `variableName` is `Item` again, so the same block gets two declarations of `Item`. With the new lines the word `Item` is found among the words of the file, the loop tries `Item2`, finds it free and uses that. In a file with no such word the answer stays `Item`, as it is today.

A second case is worse because it needs no earlier use of the action. If the array itself is called `Item`, extracting `Item[0]` today declares a variable `Item` whose initializer refers to `Item`. With the new lines the array's own name counts as used, so the variable becomes `Item2` and the initializer keeps its meaning. If the file also contains `item2` somewhere, the comparison ignores case and the result is `Item3`.

The question is where to learn which names are taken. Asking the scoping machinery which names are visible at the assignment would be the most precise answer, but it means a new injected dependency whose behaviour for this language I would have to check first. Walking the model for declarations has a similar problem: I would need to know every kind of element that can introduce a name, such as locals, parameters, loop variables, fields and methods, and a forgotten kind would bring the clash back silently. The Xtext node model sidesteps both. Every identifier in the source is a leaf token there, whatever it declares or refers to, so comparing against the leaf texts cannot overlook a kind of declaration within the file.

The price is that the check is broader than it strictly has to be. A local `Item` in an unrelated method, or a member access such as `order.Item`, also makes the name count as used, and the user gets `Item2` where `Item` would have been legal. I accept that. An unnecessary number is cosmetic and easily renamed, while a clash breaks the code or changes what it means. The search also covers only this one file; a name that comes in from another module is not seen, and closing that gap really would need scoping.

Hidden leaves are the exception. Comments and whitespace are normally hidden tokens in Xtext, and a comment that happens to mention the word should not influence the name, so I skip them with `isHidden()`. String literals are probably single tokens including their quotes, so their text does not equal a bare word; if the grammar splits them up, the worst outcome is again an extra number. For case I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It compares character by character, so it handles Cyrillic as well as Latin, and it keeps `item` and `Item` from standing side by side, which would be confusing to read even if the language tells them apart.

The name can only be worked out once there is an assignment to start from, because the node model is reached through it. So the computation moves below the check that returns null when `assignExpr` is missing. That early return stays as it is and no longer pays for a name it would throw away. `NodeModelUtils.getNode` can return null for an element that was not created by parsing; in that case there is no text to compare with, the set of used words stays empty and the plain name is proposed, which equals the present behaviour.

Numbering starts at 2, since the plain name is in effect the first one. The loop always ends, because a file has a finite number of words and each round tries a different name. The cost is one pass over the file's tokens each time the action is offered, and it is paid only when the current element sits directly in an index access and has an enclosing assignment. That seems modest next to parsing the same file, so I keep no state between requests in this singleton.

Tests should pin down the inserted prefix for a file without the word, for one that already declares `Item`, for one where the indexed array is itself called `Item`, and for one where both `Item` and `item2` occur, which must give `Item3`. A file that mentions the word only in a comment must still give `Item`. One case with a Russian file and an existing `Элемент` should expect `Элемент2`, to show that the number is attached to the spelling of the file's language. The comment at the top of the file describes the inserted prefix, so it should mention the number too.

@@ -2,7 +2,8 @@
  * Offers an extract refactoring when the current element is directly inside an index access such
  * as `obj[1][2]`. It inserts a declaration prefix with the keyword, an item name in the resource's
  * language and ` = ` before the enclosing assignment. This turns the assignment into the
- * initializer of a new variable.
+ * initializer of a new variable. The item name gets a number when the file already uses the plain
+ * name.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -18,6 +19,9 @@
 import com.e1c.g5rt.xbsl.language.model.IndexAccess;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +29,9 @@
 import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.ILeafNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Предоставляет действитие "Вынести обращение по индексу в переменную" для массивов
@@ -36,6 +43,11 @@
 	 * Holds English and Russian spellings; inLang picks the one for the resource's alias.
 	 */
 	private static final Term ITEM_TERM = Term.term("Item", "Элемент");
+
+	/**
+	 * The number tried first when the plain item name is already used in the file.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
 
 	private final BslCodeActionHelper helper;
 	private final BslGrammarAccess grammarAccess;
@@ -66,7 +78,6 @@
 			LangAlias langAlias = configurationManager.getLangAlias(context.getResource().getURI());
 
 			final String variableKeyword = KeywordReaderUtil.getAlias(grammarAccess.getVARRule(), langAlias);
-			final String variableName = ITEM_TERM.inLang(langAlias);
 			AssignExpression assignExpr = EcoreUtil2.getContainerOfType(context.getCurrentModel(),
 					AssignExpression.class); // obj[1][2]
 			// Without an enclosing assignment there is nothing to turn into an initializer.
@@ -74,6 +85,7 @@
 			{
 				return null;
 			}
+			final String variableName = chooseVariableName(assignExpr, langAlias);
 			// The prefix goes before the assignment, so its text becomes the right side of the new
 			// declaration.
 			TextEdit textEdit = helper.createTextInsertBeforeObject(assignExpr, false,
@@ -84,4 +96,43 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the item name in the given language. If the file already uses it, the lowest free
+	 * number is appended.
+	 */
+	private static String chooseVariableName(AssignExpression assignExpr, LangAlias langAlias)
+	{
+		final String baseName = ITEM_TERM.inLang(langAlias);
+		final Set<String> usedWords = collectUsedWords(assignExpr);
+		String name = baseName;
+		for (int number = FIRST_NAME_NUMBER; usedWords.contains(name); number++)
+		{
+			name = baseName + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the text of every token in the file of the given expression, leaving out hidden ones
+	 * such as comments. Lookups in the returned set ignore case.
+	 */
+	private static Set<String> collectUsedWords(AssignExpression assignExpr)
+	{
+		final Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final ICompositeNode node = NodeModelUtils.getNode(assignExpr);
+		// An element that was not parsed from text has no node, so there are no words to avoid.
+		if (node == null)
+		{
+			return words;
+		}
+		for (ILeafNode leaf : node.getRootNode().getLeafNodes())
+		{
+			if (!leaf.isHidden())
+			{
+				words.add(leaf.getText());
+			}
+		}
+		return words;
+	}
 }
